The collage editor test only checks that the chosen layout's container is VISIBLE and the other eight are GONE. A container can be VISIBLE and still be laid out at zero height or zero width, which leaves the editor blank while that test passes. Each of the nine layouts should also be checked for real space on both axes after setup.

Today `collageEditorShowsOnlyTheChosenLayout` opens `VideoGridActivity` once for each index of `CONTAINERS` and compares `getVisibility()` against `View.VISIBLE` or `View.GONE`. That proves the screen picked the right container. It does not prove the container got any room. A layout whose weights or wrap_content children collapse would still report VISIBLE. The smoke test elsewhere in the class already treats a positive height as the sign that `setup()` really measured and laid a view out. It does this through the `height` helper, but in the collage editor only for `relativebase` at position 0, not for the nine containers.

I want a second test that loops over the same positions and asserts that the chosen container has a positive height and a positive width. I could fold these asserts into the existing loop. A separate method keeps the existing test's meaning and failure messages intact and reports layout problems apart from selection problems. I check width as well as height because a container squeezed to zero width is just as empty on screen. The `height` helper returns only one dimension and looks the view up again. So I fetch the container once as a `View` and read both sizes from it, which also lets the failure message name the axis.

I leave the GONE containers out of the size check. GONE views are normally skipped by layout and stay at zero size. That depends on the activity hiding them before the first layout pass, which is probably true but is not something this test needs to assert. The existing visibility test already covers them. Opening the editor nine more times adds Robolectric setup cost, but each `setup()` is cheap compared with the trimmer and media-player parts of the class.

Take position 3. `CONTAINERS[3]` is `R.id.layoutthreehimage`. The current test passes as long as that view reports VISIBLE and the rest report GONE, whatever their sizes. With the new test, `layoutthreehimage` must also report `getHeight() > 0` and `getWidth() > 0`. If its height is zero, the failure message reads "layout 3 height". At position 0 the container is `layoutsingleimage`, and it is held to the same two checks.

The header comment says the collage editor is opened once per position to check visibility. With the new test it is opened a second time per position for sizes, so that sentence needs to say so. No other check in the file is loosened, and `CONTAINERS`, `open` and `height` keep their present signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for each screen: every activity is built through setup() and checked for a key view
  * that has been inflated or laid out. The collage editor is then opened once for each layout
- * position to check that only the matching container is visible.
+ * position to check that only the matching container is visible, and once more for each position
+ * to check that the matching container was given a non-zero height and width by layout.
  */
 package founder.cybersoft.videoframecollagemaker;
 
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    @Test
+    public void collageEditorLaysOutTheChosenLayout() {
+        for (int position = 0; position < CONTAINERS.length; position++) {
+            Activity editor = open(VideoGridActivity.class, new Intent().putExtra("position", position));
+            // Being VISIBLE is not enough: a container measured to zero on either axis would still
+            // leave the editor empty, so the chosen one must have room both ways.
+            View chosen = editor.findViewById(CONTAINERS[position]);
+            assertTrue("layout " + position + " height", chosen.getHeight() > 0);
+            assertTrue("layout " + position + " width", chosen.getWidth() > 0);
+        }
+    }
 }
